A font assembled glyph by glyph gives no sign when it is incomplete. A composite glyph's data refers to other glyphs by index, and if one of those was never added, nothing on the font says so; the gap only shows up as a badly drawn character. I want to be able to ask a font which glyph indexes its composite glyphs need but do not have, both for the whole font and for a single glyph, including components of components. Adding glyphs and reading the existing maps must keep working exactly as today.

The font here is a container that is filled from outside. As the header comment says, addGlyph puts every glyph into one map under its glyph id and puts IndexedGlyph instances into a second map under their glyph index. That is all that happens on the way in: set_Item once, or twice for an indexed glyph. The bytes each entry carries are stored and handed back without anyone here looking at them.

That is fine for a glyph with its own contours, but a TrueType glyph can also be composite. Such a glyph has no outline of its own; its data lists other glyph indexes and where to place them. An accented letter is the usual case, built from a base letter and a mark. Its entry is only useful if the entries it points to are in the font as well, and nothing in the present code knows about that relation.

Because glyphs arrive one at a time, a partial set is a normal state rather than a corrupt one. TrueTypeGlyphSource takes an entry from the indexed map by glyph index and wraps its data as a stream, so a missing component would probably first matter deep inside rendering, far from the code that left it out. The container is the one place that holds all the entries together, so it is the natural place to answer the question.

Take an IndexedGlyph with index 12 whose data is 22 bytes: FF FF, eight bytes of bounds, then 00 20 00 07 and two placement bytes, then 00 00 00 09 and two more. Adding it today stores the object under 12 and that is the end of it. The font contains a glyph that needs 7 and 9, has neither, and offers no way to find out short of parsing the bytes elsewhere.

With the new lines, getComponentIndexes on that entry sees a contour count of -1, starts at offset 10, reads flags 0x0020 and index 7, moves on six bytes to offset 16 because the more-components flag is set, reads flags 0 and index 9, and stops. The font's getMissingGlyphs then returns 7 and 9. Once a simple glyph with index 7 is added, the same call returns only 9, and after 9 is added it returns an empty set.

I consider checking inside addGlyph and rejecting a composite whose parts are absent. That would be wrong: nothing obliges a producer to send components first, so a perfectly complete font would fail halfway through loading. It would also change what callers get from a method that accepts everything today. A query that is asked when the caller believes the font is complete avoids both problems, and addGlyph stays as it is.

Another option is to record references as glyphs are added and keep a running set of what is outstanding. But GlyphEntry has setData, so an entry's bytes can be replaced after it has been added, and a running set would then quietly be out of date. Working the answer out from the current map on each call costs one pass over the entries and cannot drift. I expect the question to be asked rarely, so I prefer the simpler form.

For the walk I use getKeys and get_Item on the indexed map, which is how FontLoader2 already goes through it. The whole-font query gathers every direct reference and subtracts the keys that exist. No recursion is needed there, since a component that is present is itself visited as an entry, and a component that is absent has no data to follow.

The single-glyph query does need to follow the chain. If 12 is built from 7 and 7 is built from 30, and 30 was never added, asking about 12 should answer 30. I keep a queue of indexes still to visit and a set of those already needed; an index is expanded only the first time it enters the set, so two glyphs that refer to each other end the loop instead of spinning. Asking about an index that was never added returns that index itself, which I think is the honest answer to what is missing to draw it.

The parsing belongs on IndexedGlyph, because that is the entry whose index matches the numbers found in composite data. I declare getComponentIndexes on GlyphEntry with an empty result, so the font can ask any value in its map without a cast. HorizontalHeader simply inherits the empty answer, and its comment should say so. Component indexes are read as unsigned 16-bit values, so an index such as 40000 does not turn negative.

The length of a component record depends on its flags, and this is the part that is easy to get wrong. After the four bytes of flags and index come two bytes of placement arguments, or four if they are words, and then nothing, two, four or eight bytes of scale. With flags 0x0021 the next record starts eight bytes on rather than six. If that step is off, every later component index is garbage, so it gets a small method of its own.

Short or absent data must not turn a query into a crash. An entry with null data, or with fewer than ten bytes, counts as not composite, which also covers an empty glyph such as a space. If composite data ends early, reading stops at the last whole flags-and-index pair and returns what was found. With 14 bytes, the header and one pair fit, so one component is reported even when its flags promise more. Throwing there would make a damaged glyph block the answer for all the others.

One assumption should be checked against the code that builds these entries: that the data begins directly with the glyph header, contour count first. That is probably so, given that the bytes are streamed per glyph index for a TTF font, but if some producer puts anything in front, the contour count would be read from the wrong place. I state the expectation in the class comment. The map key is what counts as present, so an entry whose index is changed after being added is still found under its old one.

Tests should pin down the 22-byte example before and after its components are added, a record with word arguments, and one for each of the three scale forms followed by a second component. They should also cover a chain of two composites, a pair that refer to each other, null data, and composite data cut off in the middle of a record. Since the header comment currently says the nested entries only carry values, that sentence has to change too.

@@ -3,12 +3,21 @@
  * bounds plus glyph entries in two maps. addGlyph puts every glyph into glyphsById under its glyph
  * id and also puts IndexedGlyph instances into indexedGlyphs under their glyph index. getFamily
  * and getFamilyName read the name from the info entry, so setInfo must be called before them or
- * they fail with a NullPointerException. The nested entry classes only carry values; FontFileEntry
- * adds raw font file bytes, which TrueTypeGlyphSource reads.
+ * they fail with a NullPointerException. The nested entry classes mostly carry values; FontFileEntry
+ * adds raw font file bytes, which TrueTypeGlyphSource reads, and IndexedGlyph can also read from its
+ * data which other glyphs it is built from. getMissingGlyphs uses that to tell which glyph indexes
+ * are needed but were never added.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TrueTypeFont extends FontProgram {
 
@@ -78,6 +87,51 @@
         if (glyph instanceof IndexedGlyph) {
             indexedGlyphs.set_Item(((IndexedGlyph) glyph).getGlyphIndex(), glyph);
         }
+    }
+
+    /**
+     * Lists the glyphs that composite glyphs of this font are built from but that were never added.
+     * Glyphs may be added in any order, so the answer is only final once all of them are in.
+     *
+     * @return missing glyph indexes in ascending order; empty if nothing is missing
+     */
+    public SortedSet<Integer> getMissingGlyphs() {
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (int glyphIndex : indexedGlyphs.getKeys()) {
+            missing.addAll(indexedGlyphs.get_Item(glyphIndex).getComponentIndexes());
+        }
+        missing.removeAll(getAddedIndexes());
+        return missing;
+    }
+
+    /**
+     * Lists what is missing to draw one glyph, following components of components.
+     *
+     * @param glyphIndex index of the glyph to draw; it is itself reported if it was never added
+     * @return missing glyph indexes in ascending order; empty if nothing is missing
+     */
+    public SortedSet<Integer> getMissingGlyphs(int glyphIndex) {
+        SortedSet<Integer> added = getAddedIndexes();
+        SortedSet<Integer> needed = new TreeSet<Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(glyphIndex);
+        while (!pending.isEmpty()) {
+            Integer current = pending.removeFirst();
+            // Each index is expanded only once, so glyphs that refer to each other end the loop.
+            if (needed.add(current) && added.contains(current)) {
+                pending.addAll(indexedGlyphs.get_Item(current).getComponentIndexes());
+            }
+        }
+        needed.removeAll(added);
+        return needed;
+    }
+
+    private SortedSet<Integer> getAddedIndexes() {
+        SortedSet<Integer> added = new TreeSet<Integer>();
+        for (int glyphIndex : indexedGlyphs.getKeys()) {
+            added.add(glyphIndex);
+        }
+        return added;
     }
 
     /**
@@ -246,12 +300,37 @@
         public void setGlyphId(int value) {
             this.glyphId = value;
         }
-    }
-
-    /**
-     * Glyph entry that also carries a glyph index
+
+        /**
+         * @return glyph indexes of the glyphs this one is built from; empty unless a subtype knows
+         * better
+         */
+        public List<Integer> getComponentIndexes() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Glyph entry that also carries a glyph index. Its data is expected to be a TrueType glyph
+     * description, starting with the contour count.
      */
     public static class IndexedGlyph extends GlyphEntry {
+
+        /**
+         * Contour count and four bounds, two bytes each.
+         */
+        private static final int GLYPH_HEADER_LENGTH = 10;
+        /**
+         * Flags and glyph index at the start of each component record, two bytes each.
+         */
+        private static final int COMPONENT_HEADER_LENGTH = 4;
+
+        // Component flags that decide how long a record is and whether another one follows.
+        private static final int ARGUMENTS_ARE_WORDS = 0x0001;
+        private static final int HAS_SCALE = 0x0008;
+        private static final int MORE_COMPONENTS = 0x0020;
+        private static final int HAS_X_AND_Y_SCALE = 0x0040;
+        private static final int HAS_TWO_BY_TWO = 0x0080;
 
         /**
          * Key for indexedGlyphs and for per-glyph lookups in TrueTypeGlyphSource.
@@ -283,11 +362,61 @@
         public void setAdvanceWidth(short value) {
             advanceWidth = value;
         }
+
+        /**
+         * @return true if the data holds a glyph header with a negative contour count, which marks
+         * a glyph that is drawn from other glyphs
+         */
+        public boolean isComposite() {
+            byte[] data = getData();
+            return data != null && data.length >= GLYPH_HEADER_LENGTH && (short) readUnsignedShort(data, 0) < 0;
+        }
+
+        /**
+         * Reads the component records of a composite glyph in the order they are stored. If the data
+         * ends early, the components read up to that point are returned.
+         */
+        @Override
+        public List<Integer> getComponentIndexes() {
+            if (!isComposite()) {
+                return super.getComponentIndexes();
+            }
+            byte[] data = getData();
+            List<Integer> components = new ArrayList<Integer>();
+            int position = GLYPH_HEADER_LENGTH;
+            boolean more = true;
+            while (more && position + COMPONENT_HEADER_LENGTH <= data.length) {
+                int flags = readUnsignedShort(data, position);
+                components.add(readUnsignedShort(data, position + 2));
+                position += COMPONENT_HEADER_LENGTH + getPlacementLength(flags);
+                more = (flags & MORE_COMPONENTS) != 0;
+            }
+            return Collections.unmodifiableList(components);
+        }
+
+        /**
+         * @return number of bytes that the arguments and the scale take after the component header
+         */
+        private static int getPlacementLength(int flags) {
+            int length = (flags & ARGUMENTS_ARE_WORDS) != 0 ? 4 : 2;
+            if ((flags & HAS_SCALE) != 0) {
+                length += 2;
+            } else if ((flags & HAS_X_AND_Y_SCALE) != 0) {
+                length += 4;
+            } else if ((flags & HAS_TWO_BY_TWO) != 0) {
+                length += 8;
+            }
+            return length;
+        }
+
+        private static int readUnsignedShort(byte[] data, int offset) {
+            return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        }
     }
 
     /**
      * A GlyphEntry subtype that adds seven short metrics to the id and data; it is not an
-     * IndexedGlyph, so addGlyph stores it only in glyphsById.
+     * IndexedGlyph, so addGlyph stores it only in glyphsById. It never has component glyphs.
      */
     public static class HorizontalHeader extends GlyphEntry {
 
